The quick-reply dialog for incoming video calls should turn one choice into exactly one outcome. Today it can miss this in two ways. Clicks that are already waiting when the first one is handled still go through, so the other person can get two replies, or one after cancel, and the listener is told again. Also, a preset button whose label carries styling makes the tap fail instead of sending the text. Only the first choice of each showing should count, nothing should go out once the dialog has closed, and a styled label should send its plain text. Showing the dialog again must allow a new choice.

The dialog is meant to be answered once: the user picks a preset reply, goes to the chat screen or cancels, and the dialog goes away. Nothing in onClick enforces that, though. The method goes straight into the switch on the view id, and every click that reaches it is carried out in full, whatever came before. The class comment describes the result of a reply as telling the OnSendImListener and then dismissing, so the dismissal is the only thing that ends the exchange.

Dismissal alone is not enough, because Android does not run a click at the moment the finger lifts. The view normally posts it to the main thread's queue, and a posted click still runs after the window is gone. Two buttons pressed with two fingers, or a second quick tap while the main thread is busy, can therefore leave two clicks waiting. The first is handled and dismisses the dialog, then the second calls onClick on the same object and is handled as well.

Take a dialog for user 1001 with clicks queued on the sorry button and then on the come button. Under the present lines both reach IPCdataReceiverHandle.siphone_sendMsg with "1001", so the other side receives two contradictory messages, and the listener is told twice. If the first click is cancel, the dialog closes and the second still sends its label. With the new lines the first click claims the choice and the second returns before the switch: one message in the first case, none in the second.

The other weakness is in how the text is read. The code casts btn.getText() to String, but getText is declared to return a CharSequence. For a plain label the object is a String and the cast holds. For a label with styling, such as a string resource with bold markup, the button holds a spanned text, which is not a String. A label reading "Call later" with one bold word then ends in a ClassCastException. By the order the class comment gives, the listener has already been told of a reply by then, yet no message has gone out. Calling toString() instead yields "Call later" for both kinds of label, and for a plain String it returns the same text as now.

For the repeated clicks I want a small piece of state, choiceOpen, that says whether a choice may still be made. onStart sets it, since Dialog calls that on each show that follows a close, and takeChoice clears it when the first click arrives. Because the claim sits at the top of onClick, it covers cancel, the presets and the chat button alike, and it is in force before any listener code runs. All of this happens on the main thread, so a plain boolean is enough.

Checking isShowing() at the top of onClick would be shorter and would probably catch most of this. I prefer the explicit flag because isShowing() only turns false once dismiss() has really taken effect, and SupportDialog may do something of its own when closing, which would still have to be checked. Disabling the buttons is weaker still: a click already in the queue may run regardless of the enabled state, and every button would need enabling again on the next show.

Closing without any button matters too. If the user presses the back key while a click on a preset is waiting, no click has claimed the choice, so a flag cleared only in onClick would let that reply out. Clearing it in onStop as well covers this, since Dialog calls onStop when it is dismissed. The first click also leads to onStop through its own dismiss(), where setting the flag to false again is harmless.

Reuse is the case I could easily break. A flag that is set once and never reset would leave a second showing of the same object with dead buttons. IncomingActivity and VideoActivity each construct a dialog and give it a listener, but the class should not rely on being shown only once. With the reset in onStart, every new showing takes exactly one choice. The overrides are protected, as in Dialog, and call super; I assume SupportDialog does not widen or seal them.

For callers the constructor and setOnSendImListener stay as they are, and a single ordinary tap behaves as before. What they can notice is that the listener is told at most once per showing. The class comment should state that rule, because it currently describes the reply paths without saying that only one of them can be taken.

A test should show the dialog, call onClick with two different preset buttons in a row, and expect one listener call and one message. It should also cover cancel followed by a preset, a dismissal followed by a preset, and a second show after a reply, which must accept a choice again. For the text, a button given a spanned label should send the same characters as one given a plain label.

@@ -2,7 +2,8 @@
  * Shows quick-reply choices for an incoming video call from one user. Three buttons send their own
  * label as a text message to that user, one opens the chat screen for free typing, and cancel only
  * closes. Every reply path first tells the optional OnSendImListener and then dismisses the
- * dialog.
+ * dialog. Only the first choice counts each time the dialog is shown: clicks that arrive after it,
+ * or after the dialog has closed in any other way, are ignored.
  */
 package cn.calnotra.dialog;
 
@@ -29,6 +30,10 @@
 	
 	private IncomingMoreDialog.OnSendImListener onSendImListener;
 	
+	// True from the moment the dialog is shown until a button is chosen or the dialog closes. It is
+	// only touched on the main thread.
+	private boolean choiceOpen;
+	
 	public VideoIncomingChatDialog(Context context, int op, long userid) {
 		super(context);
 		this.mContext = context;
@@ -51,6 +56,35 @@
 		initEvent();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set here and not in onCreate, which runs only once, so that a dialog that is shown again
+		// takes a new choice.
+		choiceOpen = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		// The dialog can also close without a button, for example by the back key. A click that is
+		// still queued then must not send anything.
+		choiceOpen = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Claims the single choice of the current showing.
+	 * 
+	 * @return true for the first click, false if a choice was already made or the dialog is closed
+	 */
+	private boolean takeChoice(){
+		if(!choiceOpen){
+			return false;
+		}
+		choiceOpen = false;
+		return true;
+	}
+	
 	private void initComponent(){
 		cancelBtn = (Button)findViewById(R.id.dialog_btn_cancel);
 		sorryBtn = (Button)findViewById(R.id.dialog_btn_sorry);
@@ -70,6 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are posted to the main thread, so a second one can still arrive after the first has
+		// dismissed the dialog. Cancel counts as a choice too.
+		if(!takeChoice()){
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.dialog_btn_cancel:
 			dismiss();
@@ -86,7 +126,9 @@
 			}
 			
 			Button btn = (Button) v;
-			String content = (String) btn.getText();
+			// A label with styling is a CharSequence but not a String, so it is converted and not
+			// cast. Only its plain text is sent.
+			String content = btn.getText().toString();
 			// The numeric id is turned into a string for the send call, for example 1001 becomes
 			// "1001".
 			IPCdataReceiverHandle.siphone_sendMsg(userid + "", content);
